The push channel's tracking says that a connection came up and that a retry happened, but nothing about how the connect went. The connected event and the retry event both carry no message, so a connect that succeeds at once looks the same as one that struggles for a minute. We want the connected event to state how long the connect took and how many retries it needed, and the retry event to state which retry it is. Logout and token updates should start the figures afresh. Event ids and the sync on connect must stay as they are.

The state listener treats state 3 as connected. It calls `it.sync(0, 50)` and then `Boussole.track(80400000)`, which is an event id and nothing more. The retry notifier does the same with `Boussole.track(80400003)`. Both events can be counted, but neither says anything about the connect it belongs to. For a channel that delivers work to drivers, the length of the wait is the interesting part, and it is lost at the moment when it is known.

The facts needed are already passing through these callbacks. State 2 marks the beginning of an attempt, the retry notifier runs once per retry event, and state 3 marks the end. What is missing is something that remembers the first moment and the number of retries until the channel is up. The cause is therefore simply that no state is kept between callbacks, and the remedy is a small holder that all of them share.

The `message` parameter is the natural place for the result. The line just above the retry notifier already calls `Boussole.track(80400002, message = msg)`, so text on a tracked event is an established form here. A separate event id for timing would be the alternative, but ids look like something agreed with whoever reads the tracking, and I should not invent one. Adding text to the two bare events keeps their ids and their counts, and only makes each of them more informative.

Take a connect that fails once. State 2 arrives when the clock reads 1000, the attempt drops to state 0, state 2 arrives again at 4000 with one retry event, and state 3 arrives at 5500. Today this yields a bare 80400003 and a bare 80400000. With the holder, the retry event carries `retry=1` and the connected event carries `elapsed=4500ms retries=1`. The sync call still happens once, before the connected event is tracked.

A connect that works the first time shows the contrast. State 2 at 1000 and state 3 at 1300 produce `elapsed=300ms retries=0`, while the present code tracks exactly the same bare event as in the failing example. That pair of inputs is the whole argument for the feature: two very different experiences for the driver become distinguishable without any extra event.

The start time must survive a failed attempt. If every state 2 overwrote it, the example above would report 1500ms and hide the three seconds spent on the first try. So `onConnecting` sets `startedAt` only when it is null. For the same reason the disconnected state must not clear anything, because a drop between two attempts is part of the same connect. The listener keeps ignoring that state apart from logging and reporting it.

I considered starting the clock at the moment an established channel drops, which would measure the whole outage. The trouble is that a logout also ends in a disconnect, and the hours until the next login would then be counted as connect time. Starting at state 2 measures only time in which the app is actually trying. It also avoids guessing why the channel went down.

The retry event should count but not start the clock. I do not know from these lines whether a retry event arrives just before or just after the matching state 2, and the count is right in either order. If it arrives before, the clock starts at state 2 a little later, which is harmless. If a retry event could start the clock, a late one arriving after state 3 would leave an old start time behind, and the next connect would report a wildly inflated duration.

State 3 can conceivably arrive with no start time, for instance if it is delivered twice or if the listener is added while an attempt is under way. The event must still be tracked, since it is counted today. In that case the message reads `elapsed=unknown retries=0`. I prefer that to a zero, because a zero would look like a real and very good measurement and would drag any average down.

Logout needs a reset. If a driver logs out in the middle of a failing connect, `startedAt` would otherwise stay set until the next login, and the first connect of the new session would include all the time in between. I put the reset after the `disconnect()` call, so that whatever that call reports synchronously is cleared as well. It sits outside the safe call, so it also happens when the service lookup returns null.

A token update needs the opposite order. `reconnect(GlobalConfig.cometSocketUrl)` may report state 2 before it returns, and a reset placed afterwards would throw away the start of the new attempt. So the reset comes first. The consequence is that retries made with the previous token do not count towards the new connect, which seems right because they belong to a different attempt. The comment there says that an update simply reconnects, so it has to mention the reset.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time. A phone may correct its time from the network just as connectivity returns, which is exactly when these measurements are taken, and a wall clock difference could then be wrong or even negative. Elapsed realtime only moves forward and keeps counting while the device sleeps. That suits the question of how long the driver had no channel while the app was trying.

Threads deserve some care. The login callbacks and the push callbacks probably do not run on the same thread, and I would have to check the service to know more. The holder's functions are therefore `@Synchronized`, which costs nothing noticeable at this rate. In the state listener I take the summary before `it.sync(0, 50)`, so the time spent in that call is not added to the connect. The order of sync and tracking stays as it is.

The holder is its own internal class with the clock as a constructor parameter, so a test can drive it without a device. A test should pin the two examples above, the `unknown` case, the reset after a connect, and the fact that a second connecting state does not move the start time. It should also check that a reset brings the retry count back, so that the next retry is number 1. The startup task itself is constructed with no arguments by the main process provider, and that remains valid because the holder is created inside it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.dalveren.android.foody.kit.common.unsafeLazy
 import com.dalveren.foody.driver.global.GlobalConfig
 import com.dalveren.foody.driver.global.init.tasks.logger.AppLogCollectProcessor
@@ -89,12 +90,20 @@
             Boussole.track(80400002, message = msg)
         }
     }
-    /**
-     * Built eagerly with the task. On each retry event it tracks a bare event id with no message,
-     * unlike the connect notifier.
+
+    /**
+     * Shared by the state listener, the retry notifier and the login callbacks, so that the tracked
+     * events can tell how long a connect took and how many retries it needed.
+     */
+    private val connectProgress = PushConnectProgress()
+
+    /**
+     * Built eagerly with the task. On each retry event it tracks the number of that retry within
+     * the current connect, for example "retry=1" for the first one.
      */
     private val reconnectNotifier = RetryEventNotifier {
-        Boussole.track(80400003)
+        val retry = connectProgress.onRetry()
+        Boussole.track(80400003, message = "retry=$retry")
     }
 
     /**
@@ -250,12 +259,19 @@
                     state.toStateName().let { channelStateStr ->
                         LogManager.logWarning("Push#PushInitTask") { "[stateChanged] $channelStateStr" }
                         DefaultPushListener.reportState(channelStateStr)
+                        // State 2 (connecting) starts the connect clock, unless an earlier attempt
+                        // of the same connect has already started it.
+                        if (state == 2) {
+                            connectProgress.onConnecting()
+                        }
                         // On reaching state 3 (connected), the outer service is asked to sync with
-                        // the arguments 0 and 50. The connect event is then tracked. Other states
-                        // are only logged and reported.
+                        // the arguments 0 and 50. The connect event is then tracked with the time
+                        // and retries it took, read before the sync so that the sync is not timed.
+                        // Other states are only logged and reported.
                         if (state == 3) {
+                            val summary = connectProgress.onConnected()
                             it.sync(0, 50)
-                            Boussole.track(80400000)
+                            Boussole.track(80400000, message = summary)
                         }
                     }
                 }
@@ -277,6 +293,9 @@
                 override fun prepare() {
                     LogManager.logWarning("Push#PushInitTask") { "[onLogout] online push disconnect" }
                     SpearServiceLoader.getService(IPushMessageService::class.java)?.disconnect()
+                    // An unfinished connect ends here, so the logged-out time is not counted in the
+                    // first connect after the next login.
+                    connectProgress.reset()
                 }
 
                 override fun release() {
@@ -285,10 +304,12 @@
             }, false)
             addDataObserver(object : TokenListener {
 
-                // The token and user id are not used. Any update simply reconnects the service to
-                // the socket URL currently held in GlobalConfig.
+                // The token and user id are not used. Any update clears the connect progress and
+                // reconnects the service to the socket URL currently held in GlobalConfig.
                 override fun onTokenUpdated(tobToken: String?, userId: Long) {
                     LogManager.logWarning("Push#PushInitTask") { "[onToBTokenAndUserIdUpdate] online push reconnect" }
+                    // Cleared before reconnect, which may already report the connecting state.
+                    connectProgress.reset()
                     SpearServiceLoader.getService(IPushMessageService::class.java)?.reconnect(GlobalConfig.cometSocketUrl)
                 }
 
@@ -310,3 +331,58 @@
 
     companion object
 }
+
+/**
+ * Remembers one connect of the push channel, from its first attempt until the channel is up. Failed
+ * attempts in between belong to the same connect. The callbacks that use it may come from different
+ * threads, so every function is synchronized.
+ *
+ * The clock returns milliseconds and must never go backwards.
+ */
+internal class PushConnectProgress(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var startedAt: Long? = null
+    private var retryCount = 0
+
+    /**
+     * Starts the clock on the first attempt. Later attempts of the same connect keep that start.
+     */
+    @Synchronized
+    fun onConnecting() {
+        if (startedAt == null) {
+            startedAt = clock()
+        }
+    }
+
+    /**
+     * Counts a retry and returns its number, starting at 1. It does not start the clock, so a late
+     * retry event cannot leave an old start time behind for the next connect.
+     */
+    @Synchronized
+    fun onRetry(): Int {
+        retryCount++
+        return retryCount
+    }
+
+    /**
+     * Ends the connect and describes it, for example "elapsed=4500ms retries=1". The elapsed time
+     * is "unknown" when no connecting state was seen before.
+     */
+    @Synchronized
+    fun onConnected(): String {
+        val elapsed = startedAt?.let { "${clock() - it}ms" } ?: "unknown"
+        val summary = "elapsed=$elapsed retries=$retryCount"
+        reset()
+        return summary
+    }
+
+    /**
+     * Forgets the current connect, so the next connecting state starts a new one.
+     */
+    @Synchronized
+    fun reset() {
+        startedAt = null
+        retryCount = 0
+    }
+}
